Build settings in the manifest meta-data are lost without an error when their stored type differs from the type we ask for. Android stores a value such as 2024 as an integer, so a purely numeric store name reads as null. The other text settings likewise fall back to an empty string. In the other direction, a bugtracker app identifier supplied as a string resource reads as -1. A text or number setting that is present and convertible should keep its value. Absent or unusable values should still give today's defaults, and boolean settings should stay as they are.

The text settings here are read with metadata.getString, and bugtrackerAppId is read with metadata.getInt. Both calls assume that the Bundle holds exactly the requested type. The manifest author does not choose that type directly, because Android infers it from the literal: digits become an Int, true becomes a Boolean, a decimal becomes a Float, and a reference to a string resource becomes a String. When the stored type does not match, Bundle does not throw to the caller. It logs a warning and returns the default, so a configured setting looks exactly like an absent one.

Take a manifest whose com.vk.APP_STORE_NAME is 2024. The Bundle holds the Int 2024, getString cannot cast it, and appStoreName is null. With the new read it is "2024". Now take com.vk.bugtracker.android.appIdentifier pointing at a string resource that contains 4321. The Bundle holds the String "4321", so getInt returns the default -1 today, whereas the new read gives 4321.

I considered asking manifest authors to write the values so that they get the right type, for example by forcing a string with an escaped space. That spreads a subtle rule over every build variant, and forgetting it produces no failure, only a default. Throwing on a mismatch would be louder, but it would turn a tolerated manifest into a crash on first read. The value is in the Bundle already, so converting it at the point of reading is the smallest useful answer.

The conversion goes into two private helpers, readString and readInt, which look at the raw object first. readString turns an Int, Boolean or Float into its text and hands everything else to metadata.getString. readInt parses a String and hands everything else to metadata.getInt. Because the existing Bundle calls remain the fallback, an absent key, a correctly typed value and any type I do not convert give the same result as before. Reading the raw object needs the untyped Bundle.get, which newer SDKs mark as deprecated, so I keep it in one small function with the suppression on it.

Parsing needs some care. A string resource may carry surrounding whitespace, so readInt trims before calling toIntOrNull. Text such as "abc", or a number too large for an Int such as "9999999999", gives null there and therefore -1, as it does today. The comment in bugtrackerAppId mentions only the absent key, so it has to cover unusable values too.

Converting back to text cannot restore the spelling in the manifest. A value written as 007 is stored as the Int 7 and reads as "7", and 1.10 is a Float that reads as "1.1". An entry declared with android:resource instead of android:value also arrives as an Int, so a text setting declared that way would now give the resource id as digits instead of its default. The Bundle does not distinguish these cases. Such declarations are probably not used for these keys, but the manifests should be checked. I state the spelling limit in the comment on readString, so that anyone who needs exact text knows to supply a string resource.

The visible effect for callers is that the public appStoreName can be non-null where it was null before, and anything derived from it probably follows. Its type stays String?, and the two private text settings still end in an empty string when nothing usable is stored. I leave the boolean settings out: deciding which texts or numbers count as true is a separate question, and their present defaults should not shift as a side effect.

A test should initialise the object with a context whose metaData Bundle is prepared by hand. It should pin that an Int 2024 under the store name key gives "2024", that a String gives itself, and that a missing key gives null. For the identifier it should cover the Int 4321, the String " 4321 ", the String "abc" and an absent key, expecting 4321 twice and then -1 twice. Since each value is cached on first read, every case needs a fresh instance of the object, probably through a separate class loader.

@@ -3,6 +3,9 @@
  * must run before any lazy property is read: it stores the application context and the meta-data
  * Bundle, then sets the ready flag. Each lazy value is computed on first read and cached, so
  * values read later never change.
+ *
+ * Android picks the type of a meta-data value from its manifest literal, so text and number
+ * settings are converted when the stored type differs from the one asked for.
  */
 package com.vk.core.apps
 
@@ -47,8 +50,8 @@
     }
 
     private val bugtrackerAppId: Int by lazy {
-        // Gives -1 when the key is absent.
-        metadata.getInt("com.vk.bugtracker.android.appIdentifier", -1)
+        // Gives -1 when the key is absent or its value is not a valid Int.
+        readInt("com.vk.bugtracker.android.appIdentifier", -1)
     }
 
     val appStore: VkBuildAppStore by lazy {
@@ -57,15 +60,15 @@
     }
 
     val appStoreName: String? by lazy {
-        metadata.getString("com.vk.APP_STORE_NAME")
+        readString("com.vk.APP_STORE_NAME")
     }
 
     private val myTrackerInstallationParams: String by lazy {
-        metadata.getString("com.vk.APP_MY_TRACKER_INSTALLATION_PARAMS", "")
+        readString("com.vk.APP_MY_TRACKER_INSTALLATION_PARAMS") ?: ""
     }
 
     private val safetyNetApiKey: String by lazy {
-        metadata.getString("com.vk.SAFETY_NET_API_KEY", "")
+        readString("com.vk.SAFETY_NET_API_KEY") ?: ""
     }
 
     private val isQuaneTraEnabled: Boolean by lazy {
@@ -81,6 +84,33 @@
         metadata.getBoolean("com.vk.benchmark.is_profileable", false)
     }
 
+    // The untyped getter is the only way to see which type the manifest parser stored.
+    @Suppress("DEPRECATION")
+    private fun rawValue(key: String): Any? = metadata.get(key)
+
+    /**
+     * Reads a text setting. A literal such as 2024 or true is stored as a number or a boolean and
+     * is turned back into text here. The manifest spelling is lost by then: 007 reads as "7". Use a
+     * string resource where the exact text matters.
+     */
+    private fun readString(key: String): String? =
+        when (val value = rawValue(key)) {
+            is Int, is Boolean, is Float -> value.toString()
+            else -> metadata.getString(key)
+        }
+
+    /**
+     * Reads a number setting. A value that comes from a string resource is stored as text and is
+     * parsed here; text that is not a valid Int gives the default.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        val value = rawValue(key)
+        if (value is String) {
+            return value.trim().toIntOrNull() ?: defaultValue
+        }
+        return metadata.getInt(key, defaultValue)
+    }
+
     fun init(context: Context) {
         // Uses the given context itself if applicationContext is null.
         this.context = context.applicationContext ?: context
